Changing multi-select, batch mode, the file-type filter or the select limit in the cloud-disk search results redraws every row completely. Each visible row gets its type icon, name and subtitle bound again, although none of them depends on these settings. The list does needless work and can flicker at the moment the user enters or leaves a mode.

A change of these settings should refresh only the selection icon and the more and right controls, in place on the rows already on screen. Each row must end up looking as it does today, and loading or updating results must still draw rows in full.

The four mode properties, `multiSelect`, `batchMode`, `fileTypeFilter` and `selectLimit`, share one pattern. Each setter compares the new value with `field`, stores it if it differs, and calls `notifyDataSetChanged()`. The comparison already avoids refreshes for equal values, so the remaining question is what happens when a value really changes.

`notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed. Without stable ids, which this adapter probably does not use, the attached holders become invalid and go back through the recycled view pool. That pool keeps five holders per view type by default, so on a screen with more rows than that, some of them are even inflated again. Every visible row then runs the whole of `convert`.

Most of that binding has nothing to do with the modes. The type icon depends on `item.type` and, for the other rows, on the file type. The subtitle goes through `SizeUtils.formatFileSize` and `SpanUtils` and reads only the item. Only three views react to the mode properties: `ypl_select`, `ypl_more` and `ypl_right`. So the cause is that `convert` is one block and the setters have no way to ask for part of it.

`RecyclerView` has a mechanism for this, which is a change notification with a payload. An attached holder that receives a payload is normally kept and rebound in place. `BaseQuickAdapter` forwards such a bind to the `convert` overload that takes `payloads`, and that overload does nothing by default. I therefore divide the binding into `bindSelection`, `bindContent` and `bindControls`. The ordinary `convert` calls all three, and the payload overload calls only the first and the last.

I consider giving each property its own payload, so that `batchMode` would refresh only the controls and `fileTypeFilter` only the icon. That saves a few cheap view calls, but it opens a trap. A caller may clear `isSelect` on the items and then switch `batchMode`, relying on today's full rebind to repaint the icons. With a payload for the controls alone, those icons would go stale. A single `PAYLOAD_ROW_STATE` that always covers both the selection and the controls avoids this, and it leaves only one rule to remember.

Another route would be to walk the attached children of the `RecyclerView` and set the visibilities directly. I reject it because holders that are cached but not attached would keep the old state and could scroll back in with it. With a range notification, the `RecyclerView` handles those holders itself: cached ones in the range are sent to the pool and get a full bind before they are used again.

The range needs some care. Adapter positions include header views, so the data rows start at `headerLayoutCount`, and their number is `data.size`. Starting at zero would be wrong if a header were ever added, because the last data rows would fall outside the range. With an empty list the count is 0, and the `RecyclerView` ignores a change of zero items, so setting a mode before any results arrive is harmless. Rows that arrive later are bound in full and read the current property values.

As an example I take a row whose `type` is not 1, with `batchMode` false and `selectLimit` at -1, while `multiSelect` goes from false to true. Today the whole row is bound again. `flag1` becomes true, so `ypl_more` is hidden; `ypl_right` is hidden because the type is not 1; and the gone flag of `ypl_select` is `!(true && true)`, which is false, so the icon appears. The subtitle is formatted again into the same text. With the payload, the three visibilities come out identical, because the same expressions run, but neither the subtitle nor the type icon is touched.

The second example keeps `multiSelect` true and moves `selectLimit` from -1 to 1. The gone flag of `ypl_select` becomes `!(true && false)`, which is true, so the icon disappears. `flag1` does not read the limit, so `bindControls` writes the values that the controls already have. That is a little redundant, but it costs only view calls that set an unchanged visibility, and it is the price of the single payload.

The order inside the controls has to survive the split. The mode-based visibility of `ypl_more` and `ypl_right` is set first, and for some type 1 rows a later block overrides it from `flag2`. Both steps therefore belong in `bindControls`, in their present order. If the override stayed with the content, a mode change would apply only the first step and could hide `ypl_more` on a row where `flag2` says it should show.

Several properties may be set one after another when a screen opens. Each setter then sends its own notification, but the `RecyclerView` processes them together in the next layout pass and collects the payloads on the holder. The overload tests whether `PAYLOAD_ROW_STATE` is contained in the list, so duplicates still lead to one refresh. If an ordinary change notification for the same row arrives in between, the payloads are dropped and the row gets the full bind, which covers the mode views as well.

The contract changes for callers in one respect. Today, setting a mode also happens to redraw content that someone has altered in an item without notifying the adapter, and it hides a silent change of the list's size. Afterwards, such code has to send its own notification. `YunPanSearchPresenter.onItemClick` receives this adapter, so it and the screen that sets the modes still have to be checked for this habit. Loading results through the methods of `BaseQuickAdapter` notifies properly. The names, types and defaults of the four properties do not change, and neither does the parameterless constructor that `provideYunPanSearchListAdapter` uses.

Payloads sent by other code need a decision too. The library's default overload ignores them, and I keep it that way: anything other than `PAYLOAD_ROW_STATE` leaves the row alone. Falling back to a full bind for unknown payloads would also be defensible, but it would change behaviour that nobody has asked to change. The file's opening comment says that these settings rebind the list and that `convert` uses them, so it has to describe the narrower refresh, and so does the remark on `fileTypeFilter`.

A test should register an `AdapterDataObserver` on an adapter with three items and check that switching `multiSelect` reports a range change starting at 0 with count 3 and a non-null payload, and no full data change. Setting the same value again, or an equal `IntArray` as the filter, should report nothing. A second test should put a marker text into `ypl_des` of a bound holder, switch a mode, and check that the marker survives while `ypl_select` and `ypl_more` change. Finally, a type 1 row with `rootType` 2 should show the same controls after a mode switch as after a full bind, since the override depends on the order of the two steps.

@@ -1,9 +1,10 @@
 /*
  * Binds search-result rows from EsCloudDiskMixedVO into the same item layout as the list adapter.
- * Multi-select, batch mode, the file-type filter and the select limit rebind the list only when
- * their values change. convert uses them to pick the selection icon and the more and right
- * controls. Unlike the list adapter, it has no size limit, no background change and no remote
- * thumbnail.
+ * Multi-select, batch mode, the file-type filter and the select limit refresh the rows only when
+ * their values change, and then only the views that depend on them: the selection icon and the
+ * more and right controls. The type icon, name and subtitle are left alone until the row itself
+ * is bound again. Unlike the list adapter, it has no size limit, no background change and no
+ * remote thumbnail.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -26,25 +27,25 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyRowStateChanged()
             }
         }
     var batchMode = false
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyRowStateChanged()
             }
         }
 
     /**
-     * Compared by content with Arrays.equals, so an equal new array does not rebind.
+     * Compared by content with Arrays.equals, so an equal new array does not refresh the rows.
      */
     var fileTypeFilter: IntArray? = null
         set(value) {
             if (!Arrays.equals(value, field)) {
                 field = value
-                notifyDataSetChanged()
+                notifyRowStateChanged()
             }
         }
 
@@ -56,7 +57,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyRowStateChanged()
             }
         }
 
@@ -64,7 +65,36 @@
         addChildClickViewIds(R.id.ypl_more)
     }
 
+    /**
+     * Refreshes the mode-dependent views of all data rows in place. Header views take the first
+     * adapter positions, so the range starts after them.
+     */
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: EsCloudDiskMixedVO) {
+        bindSelection(holder, item)
+        bindContent(holder, item)
+        bindControls(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with payloads. Any payload other
+     * than PAYLOAD_ROW_STATE leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: EsCloudDiskMixedVO, payloads: List<Any>) {
+        if (PAYLOAD_ROW_STATE in payloads) {
+            bindSelection(holder, item)
+            bindControls(holder, item)
+        }
+    }
+
+    /**
+     * Binds the selection icon, which depends on the item's own selection as well as on the
+     * file-type filter, multi-select and the select limit.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: EsCloudDiskMixedVO) {
         // Type 1 rows always count as filtered out; other rows do only when a filter is set and
         // lacks their file type, so a null filter passes them all.
         val noFilter = if (item.type != 1) {
@@ -88,7 +118,13 @@
             }
         )
         holder.setGone(R.id.ypl_select, !(multiSelect && selectLimit != 1))
+    }
 
+    /**
+     * Binds the type icon, name and subtitle. They depend on the item alone, so nothing here may
+     * read the mode properties: a mode change does not run this part.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: EsCloudDiskMixedVO) {
         val typeIconRes = if (item.type == 1) {
             R.drawable.ico_file_bg
         } else {
@@ -104,7 +140,12 @@
         val desc = SpanUtils().append(subtitle)
             .create()
         holder.setText(R.id.ypl_des, desc)
+    }
 
+    /**
+     * Binds the visibility of the more and right controls.
+     */
+    private fun bindControls(holder: BaseViewHolder, item: EsCloudDiskMixedVO) {
         //折叠菜单更多
         val flag1 = pickMode || multiSelect || batchMode
         holder.setGone(R.id.ypl_more, flag1)
@@ -121,7 +162,13 @@
                 holder.setGone(R.id.ypl_right, flag2)
             }
         }
+    }
 
+    private companion object {
+        /**
+         * Marks a row whose selection icon and controls need a refresh while its content stays.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
     }
 
 }
